The promotion home page keeps showing the date on which it was opened. If the app is left in the background overnight, the user returns to yesterday's date and yesterday's statistics. Returning on a new day should show the current date with fresh statistics, without discarding another period the user has chosen.

The date is formatted once in onActivityCreated, stored in containerVM.timeDesc, and followed by a single getStatistics(1, ...) call. The existing comment says outright that the date is not refreshed afterwards. onActivityCreated does not run again when the app merely comes back from the background, so a fragment that survives midnight keeps both the old date and the old figures. onResume does run at that point, which makes it the natural place to check whether the day has changed.

Moving the two calls into onResume unconditionally would be shorter, but it would request statistics on every return and reset whatever the page is showing. A RadioGroup extension named setTimeCheckedListener takes this view model and this fragment, so the user can probably switch to another period, and that probably changes timeDesc as well. I therefore remember the date that the fragment itself wrote, and reload only if timeDesc still equals that date and the current date differs. The value 1 passed to getStatistics is presumably the type for today, since it is paired with today's date. I keep it, but that meaning should be checked in HomePageContainerVM.

Suppose the page opens on 2024/05/01 and is resumed on 2024/05/02. At present timeDesc stays "2024/05/01" and no request is made. With the check, timeDesc becomes "2024/05/02" and getStatistics(1, ...) runs again. If timeDesc holds "2024/04/25" at that moment because something else set it, the comparison with the remembered "2024/05/01" fails, and both the text and the figures are left alone.

The first onResume follows onActivityCreated, so the dates normally match and no second request goes out. A page that stays in the foreground across midnight still changes only at its next resume, which I accept because a timer seems excessive here. A test should pin down three cases: a resume on the same day makes no extra request, a resume on a later day updates the date and makes exactly one request, and a different timeDesc survives a resume on a later day.

@@ -40,6 +40,9 @@
     lateinit var binding: UserFragmentHomePageContainerBinding
     lateinit var containerVM: HomePageContainerVM
 
+    // The date loadToday last wrote to timeDesc.
+    private var stampedDate: String? = null
+
     override fun getDataBindingConfig(config: DataBindingConfig) {
         // The view model is created here, before onActivityCreated reads containerVM, so the
         // lateinit is set when the date and statistics calls run; this same instance is bound as
@@ -62,9 +65,24 @@
             .load(R.drawable.ai_loading)
             .into(binding.ivAiAnim)
 
-        // Zero-padded year, month and day separated by slashes, formatted once when the activity
-        // is created and not refreshed afterwards.
-        containerVM.timeDesc.set(DateTimeUtil.getCurDate("yyyy/MM/dd"))
+        loadToday()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The page can outlive the day it was opened on. Reload only while timeDesc still holds
+        // the date stamped here, so that a description set by anything else is kept.
+        val today = DateTimeUtil.getCurDate("yyyy/MM/dd")
+        if (containerVM.timeDesc.get() == stampedDate && stampedDate != today) {
+            loadToday()
+        }
+    }
+
+    private fun loadToday() {
+        // Zero-padded year, month and day separated by slashes.
+        val today = DateTimeUtil.getCurDate("yyyy/MM/dd")
+        stampedDate = today
+        containerVM.timeDesc.set(today)
         containerVM.getStatistics(1,this@PromotionHomePageFragment)
     }
 
